When the user backspaces the search field back to empty, the all-apps list shows everything again but the favourites section stays hidden. It only returns if the search is closed with the close button. An emptied query should bring back the normal favourites-plus-all-apps view while the field stays open. The close button should keep working exactly as it does today.

Today onQueryTextChange treats every change the same way. It sets favAppsList and recentAppsList to GONE, passes the text to allAppsAdapter.filter and returns false. That includes the change to an empty string. The only code that makes favAppsList visible again is the click listener on the search close button, which sets allAppsList and favAppsList back to VISIBLE after collapsing the field. So a user who types a query and then deletes it character by character sees a confusing state. The all-apps list is filtered with an empty query, which shows the same list as no search, but the favourites section is missing until the search is closed.

Take the example of typing "mail" and then erasing it. At "mail" both sections are hidden and allAppsAdapter.filter("mail") runs, under both the present and the new code. At "" the present code still hides favourites and recents and calls filter(""). The new code also calls filter("") but makes allAppsList and favAppsList visible, which matches what the close button produces. Any non-empty text, such as "m", behaves exactly as before.

I want one place that restores the two lists, shared by the close button and the empty-query case, so they cannot drift apart. I'll add a small private helper that sets allAppsList and favAppsList to VISIBLE. The close listener will call it in place of its two setVisibility lines. The close path then does exactly what it did, in the same order after setIconified. I'm deliberately not making recentAppsList visible in the helper. The close button never does that, and nothing in these lines gives that list an adapter, so revealing it would probably only add an empty view.

Inside onQueryTextChange I'll call filter first for every change, then branch on whether the text is null or empty. The empty branch calls the helper, and the other branch keeps hiding favourites and recents. I considered trimming whitespace too. But filter still receives the raw text, and treating "  " as empty would show favourites above a list filtered by spaces. So only a truly empty string counts. The method still returns false, so the SearchView's own handling is unchanged.

onQueryTextSubmit stays as it is. The SearchView generally does not submit an empty query, and a submitted query should keep hiding favourites. One edge case is a query that goes empty while the favourites section has no adapter because there are no favourites. Making favAppsList visible then shows an empty RecyclerView, which is the same state the close button already leaves behind. A test should type a query, check that favAppsList is GONE, set the query to an empty string, and check that favAppsList and allAppsList are VISIBLE and that filter received "". A second check should confirm that the close button still leaves both lists visible.

@@ -442,8 +442,7 @@
                     if (!getSearchView(FavouriteApplicationFragment.this).isIconified()) {
                         getSearchView(FavouriteApplicationFragment.this).setIconified(true);
                     }
-                    allAppsList.setVisibility(View.VISIBLE);
-                    favAppsList.setVisibility(View.VISIBLE);
+                    showUnfilteredLists();
                 }
             });
         }
@@ -468,12 +467,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        favAppsList.setVisibility(View.GONE);
-        recentAppsList.setVisibility(View.GONE);
         // Returning false leaves the SearchView's own handling of the change in place.
         allAppsAdapter.filter(newText);
 
+        if (newText == null || newText.isEmpty()) {
+            // An emptied query is treated like closing the search: the favourites come back
+            // while the field stays open.
+            showUnfilteredLists();
+        } else {
+            favAppsList.setVisibility(View.GONE);
+            recentAppsList.setVisibility(View.GONE);
+        }
+
         return false;
+    }
+
+    /**
+     * Shows the all-apps and favourites lists as they are without a search; recents stay as they
+     * are, matching what the close button has always done.
+     */
+    private void showUnfilteredLists() {
+        allAppsList.setVisibility(View.VISIBLE);
+        favAppsList.setVisibility(View.VISIBLE);
     }
 
     public static SearchView getSearchView(FavouriteApplicationFragment fragment) {
